ICallback's Stub assumes every incoming call has a reply parcel. A one-way call, or one made with a null reply, runs the callback and then fails with a NullPointerException while writing the status. Both callback methods should accept such calls cleanly.

In Stub.onTransact, both the TRANSACTION_showResult and TRANSACTION_SendProtocalToPc cases unpack the arguments, call the abstract method, and then call reply.writeNoException() without any condition. That matches what Proxy does, since Proxy always passes a reply parcel and flags 0. But this class is a plain Binder, so other code can reach onTransact directly through asBinder().transact(...). A caller that sends a one-way transaction, with IBinder.FLAG_ONEWAY set and a null reply, is using Binder correctly. Our Stub then throws a NullPointerException from writeNoException after showResult or SendProtocalToPc has already run. The callback does its work, yet the transaction still ends in an exception that the caller never asked for.

For example, transact(TRANSACTION_showResult, data, null, IBinder.FLAG_ONEWAY) on a local Stub, with data holding the token and the int 5, calls showResult(5) and then throws. With the fix it calls showResult(5) and returns true. When Proxy makes the same call with flags 0 and a real reply parcel, the result is identical before and after: the status is still written and Proxy's _reply.readException() still finds it.

I will only write the status when the call expects a reply: reply is non-null and FLAG_ONEWAY is not set in flags. I am not going to make Proxy send one-way calls. That would change the behaviour callers rely on today, where an exception from the remote callback surfaces through readException. The service side probably depends on that synchronous behaviour. This fix only makes the receiving side tolerant of calls that carry no reply. The INTERFACE_TRANSACTION case also writes to reply, but descriptor queries are never one-way, so I am leaving that case alone.

The same guard goes in both method cases so they stay symmetric, with one comment explaining why. IBinder is already imported, so FLAG_ONEWAY needs no new import. A test should pin two things down. First, a direct one-way transact with a null reply for each code invokes the method once and returns true. Second, a normal Proxy round trip still leaves a readable no-exception status in the reply.

@@ -76,7 +76,11 @@
 				int result;
 				result = data.readInt();
 				showResult(result);
-				reply.writeNoException();
+				// A one-way transaction may arrive without a reply parcel, and nobody waits for a
+				// status then, so it is only written when the caller expects a reply.
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_SendProtocalToPc:
@@ -91,7 +95,9 @@
 					protocal = null;
 				}
 				SendProtocalToPc(protocal);
-				reply.writeNoException();
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
